Every stored server message is deleted as soon as its dialog closes, however it closes. Back, an accidental tap outside the dialog, and OK all count as "read", and the next message opens straight away. A user who opens the app at a bad moment cannot put the messages aside. They have to click through all of them, and they are gone for good.

Each message dialog should offer a way to postpone. Cancelling, whether with a cancel button or with back, should keep that message and every later one stored so they appear again next time. Closing with OK should behave as it does today.

Today each message runs through a chain of instances. show builds one AlertDialog with a single positive button and attaches a DismissListener. That listener deletes the current row unless webviewError is set, increments currentMessageIndex, and starts a new ShowMessages at the new index through the second private constructor. The listener does not care why the dialog closed. An AlertDialog is cancelable by default, so back ends in the same onDismiss as OK, and the row is deleted either way. The user has no gesture that means "not now". One mistaken back press deletes a message and pops the next one up.

The wanted behaviour has two outcomes per dialog. OK acknowledges: delete, unless the page failed, and move on. Cancel postpones: keep this row and stop the run, so later rows are not deleted either. Stopping the whole run matters. If cancelling only skipped to the next message, a user who wants to be left alone would still have to cancel through every dialog. Keeping the rest stored is also what makes the messages come back. FolderActivity calls showMessages, which reads whatever rows remain, so postponed rows probably reappear the next time that activity reaches that call.

For the button label I use android.R.string.cancel. This change stays inside one class, and the app's own strings only give me message, ok and error. The platform string is localized and matches what back already does. I attach one listener object to both the negative button and the builder's cancel listener. That way the button, back and any other cancel all set a single postponed flag.

Order matters because DismissListener decides what to do in onDismiss. For the negative button, the alert posts the click first and the dismiss after it. Dialog.cancel posts the cancel callback before it dismisses. In both cases postponed is already true by the time onDismiss runs. So onDismiss can simply return when the flag is set and otherwise finish the current message. I do not need to inspect which button was pressed, and the positive button can keep its null listener.

The flag forces a wider rework, because the chain of fresh instances now works against me. webviewError lives on the instance precisely so that each new ShowMessages starts clean. A postponed flag on the instance would be fine under the chain, since the run stops anyway. But keeping two different lifetimes of state on objects that are thrown away per message is confusing. One instance that walks the whole list is clearer: postponed belongs to the run, and the load failure belongs to the message. So the second constructor is no longer needed. The first constructor already leaves currentMessageIndex at zero. A new private method, finishCurrentMessage, deletes the current row unless its load failed, increments the index, and calls show again on the same instance while messages remain.

Moving to a single instance breaks webviewError as it is. createWebView installs a WebViewClient whose onReceivedError fires asynchronously. If the user presses OK on a web message before its page has failed, the same instance moves on. A late error from the old WebView would then set the shared flag and wrongly keep the next, unrelated message. The old design avoided this only by accident of the instance boundary.

The honest fix is to store the failure on the message it belongs to. Message gains a mutable loadFailed, and createWebView takes the Message rather than its url. Its client marks that exact object, and finishCurrentMessage tests the mark on the current message. A late error now lands on a message that is already finished, which is harmless. The row was either deleted already or kept already, the same as under the old design. webviewError goes away. Both constructors are private and showMessages returns only a boolean, so no code outside the class can ever hold an instance to read that field.

The invalid-message path in show used to call new DismissListener().onDismiss(null) to reuse the delete-and-advance step. That call now goes straight to finishCurrentMessage. postponed can only be false there, because show is reached only while the run continues. The invalid row is deleted and the next message is shown, as before. The recursion depth for a run of invalid rows is the same as under the chain.

Some cases need a decision. A page that failed and is then closed with OK is kept and the run continues, unchanged. A failed page that is cancelled is kept and the run stops. A tap outside the dialog, where the theme makes that cancel, now postpones instead of deleting, which is the safer reading of an accidental touch. showMessages still returns true whenever the cursor had rows. Its comment about invalid rows stays accurate, and FolderActivity's call compiles and behaves as before. The title counter is still computed from the full list size on every show, so it stays consistent within a run.

Take three stored rows: text A, a web page B that loads fine, and text C. Under the current code, pressing back on A deletes A and opens B with "1(3)" moving to "2(3)". Pressing back twice more deletes everything. Under the new code, pressing back on A deletes nothing and no second dialog opens. The next showMessages call starts again at A with "1(3)".

Now take OK on A, then Cancel on B. Today's code has no Cancel. Under the new code, A is deleted and B and C stay stored. The next run shows B titled with " 1(2):" after the message string.

A single invalid row behaves the same as today. Take one row with a type outside 1, 3 and 4. show logs, finishCurrentMessage deletes it, the index becomes 1, equal to the list size, and nothing opens. showMessages still reports true.

The comments need care because several now lie. The file header describes a fresh ShowMessages per index, and the field, createWebView and DismissListener comments all talk about the per-instance flag. I rewrite each to describe the single instance, the postponement and the per-message mark. The comment above the type check keeps its wording about deleting invalid rows, which is still true.

A test with Robolectric and a fake DBoperations should pin down the outcomes. With two messages, OK, then OK, there are two deleteMessage calls in order. With Cancel on the first, or a simulated back via cancel() on the first, there are no deletes and no second dialog. With OK then Cancel, only the first timestamp is deleted. A web message whose client reports an error before OK is not deleted while the next message still is. Ideally there is also a case where an error from the first message's WebView arrives after the second dialog is showing, and the second message must still be deleted on OK.

@@ -1,9 +1,12 @@
 /*
  * Displays stored server messages one after another as dialogs. showMessages reads every row from
  * the database cursor into Message objects, linkifying their text, and closes the cursor once all
- * rows are copied. show builds an AlertDialog for the current index. When that dialog is
- * dismissed, DismissListener deletes the row and starts a fresh ShowMessages over the same list at
- * the next index, so one dialog is open at a time until the list runs out.
+ * rows are copied. One ShowMessages walks the whole list: show builds an AlertDialog for the
+ * current index, and when that dialog is closed with OK, DismissListener deletes the row and the
+ * same instance shows the next index, so one dialog is open at a time until the list runs out.
+ * Cancelling a dialog, with its cancel button, with back or by any other cancel, postpones the
+ * run instead: that row and every row after it stay stored, no further dialog opens, and they
+ * come back the next time showMessages is called.
  */
 package talvevex.talvevexNotesADC.views;
 
@@ -31,7 +34,8 @@
 	int currentMessageIndex;
 	Activity activity;
 	DBoperations dbOperations;
-	boolean webviewError = false;
+	// Set when the user cancels the current dialog; it ends the run and keeps the remaining rows.
+	boolean postponed = false;
 	
 	/**
 	 * Reads the columns by position: 0 timestamp, 1 type, 2 text, 3 url. currentMessageIndex
@@ -74,18 +78,6 @@
 		this.messageList = messageList;
 	}
 	
-	/**
-	 * Used for each later dialog in the chain, sharing the list that was already built.
-	 */
-	private ShowMessages(Activity activity, DBoperations dbOperations, 
-			ArrayList<Message> messageList, int currentMessageIndex) 
-	{
-		this.dbOperations = dbOperations;
-		this.activity = activity;
-		this.messageList = messageList;
-		this.currentMessageIndex = currentMessageIndex;
-	}
-
 	private void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -112,16 +104,21 @@
 		if((type == GetMessage.MESSAGE_TYPE_DIALOG || type == GetMessage.MESSAGE_TYPE_UPDATE) && message != null) {
 			builder.setMessage(message);
 		} else if(type == GetMessage.MESSAGE_TYPE_WEB_VIEW && url != null) {
-			builder.setView(createWebView(messageList.get(currentMessageIndex).url));
+			builder.setView(createWebView(messageList.get(currentMessageIndex)));
 		} else {
 			Log.e(TAG, "message invalid!");
-			// Runs the dismiss step directly with a null dialog, which the listener never reads,
-			// so the invalid row is removed and the chain moves on.
-			new DismissListener().onDismiss(null);
+			// Finishes the invalid row directly, as after OK, so it is removed and the run moves
+			// on. The run cannot be postponed here, since show is only reached while it goes on.
+			finishCurrentMessage();
 			return;
 		}
 		
 		builder.setPositiveButton(R.string.ok, null);
+		// Cancel keeps this message and the ones after it for a later run; back and any other
+		// cancel of the dialog do the same through the cancel listener.
+		PostponeListener postponeListener = new PostponeListener();
+		builder.setNegativeButton(android.R.string.cancel, postponeListener);
+		builder.setOnCancelListener(postponeListener);
 		
 		AlertDialog alert = builder.create();
 		alert.setOnDismissListener(new DismissListener());
@@ -129,21 +126,22 @@
 	}
 	
 	/**
-	 * If the page fails to load, the text view shows the error string and webviewError is set,
-	 * which keeps the row in the database.
-	 */
-	private View createWebView(String url) {
+	 * If the page fails to load, the text view shows the error string and the message is marked
+	 * as failed, which keeps its row in the database. The mark lives on the message itself, since
+	 * this one instance goes on to later messages while an earlier page may still be loading.
+	 */
+	private View createWebView(final Message message) {
 		
 	    final View view = activity.getLayoutInflater().inflate(R.layout.message_webview, null);
 	    final TextView textView = view.findViewById(R.id.textview);
 	    WebView webView = view.findViewById(R.id.webview);
-	    webView.loadUrl(url);
+	    webView.loadUrl(message.url);
 	    
 	    webView.setWebViewClient(new WebViewClient(){
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	            textView.setText(R.string.error);
-	            webviewError = true;
+	            message.loadFailed = true;
 	        }
 	    });
 
@@ -153,16 +151,45 @@
 	private class DismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// A row whose page failed to load stays stored. The flag belongs to this instance, and
-			// each next message gets a new instance with the flag false.
-			if(!webviewError)
-				dbOperations.deleteMessage(messageList.get(currentMessageIndex).timestamp);
-			
-			currentMessageIndex++;
-			
-			if(messageList.size() > currentMessageIndex)
-				new ShowMessages(activity, dbOperations, messageList, currentMessageIndex).show();
-		}
+			// The dialog delivers its cancel and button callbacks before it is dismissed, so
+			// postponed is already set here when the user cancelled. A postponed run stops, and
+			// this row and all later rows stay stored.
+			if(postponed)
+				return;
+			
+			finishCurrentMessage();
+		}
+	}
+	
+	private class PostponeListener 
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			postponed = true;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			postponed = true;
+		}
+	}
+	
+	/**
+	 * Deletes the current row, unless its page failed to load, and shows the next message with
+	 * this same instance while there is one left.
+	 */
+	private void finishCurrentMessage() {
+		Message current = messageList.get(currentMessageIndex);
+		
+		// A row whose page failed to load stays stored.
+		if(!current.loadFailed)
+			dbOperations.deleteMessage(current.timestamp);
+		
+		currentMessageIndex++;
+		
+		if(messageList.size() > currentMessageIndex)
+			show();
 	}
 	
 	/**
@@ -197,7 +224,8 @@
 		final int type;
 		final CharSequence message;
 		final String url;
-		
+		// Set by this message's web view when its page fails to load; such a row is kept.
+		boolean loadFailed = false;
 		
 		public Message(long timestamp, int type, CharSequence message, String url) {
 			super();
